The click handler for the five slideshow buttons repeats the same few statements again and again. The pause step (clear the run flag and relabel the stop button " weiter ") is written out five times. The enable and disable calls for the back pair (start, zurück) and the forward pair (vor, ende) are written out ten times across the branches. This makes the handler hard to read, and a change to the navigation rules has to be made in many places. Please tidy the handler so each of these steps is stated once. What the buttons show and do after any click must stay exactly as it is.

mouseClicked identifies the clicked button by its component name, then runs one of five branches. Four of them begin the same way: `runFlag = false;` followed by `ivjButton3.setLabel(" weiter ");`. The fifth, the stop/weiter toggle, does the same two things in its pausing half, in the opposite order. After that, every branch sets the enabled state of Button1, Button2, Button4 and Button5. The buttons always move in fixed pairs. Button1 and Button2 (start and zurück) always get the same value, and so do Button4 and Button5 (vor and ende). Spelled out for each button, that is two to four `setEnabled` lines per block, nine blocks in total.

The duplication is more than cosmetic. The pairing is the real rule the handler follows: "can I go back" and "can I go forward". The current code hides that rule behind a wall of nearly identical lines. Someone who later changes what happens at the first or last image has to find every copy and keep each pair in step by hand. Missing one Button2 line would leave start and zurück out of agreement with no compiler help. The rule should be written once, and the branches should read as decisions about position.

I want three small private helpers next to the handler. The first pauses the show by clearing `runFlag` and putting " weiter " on Button3. The second switches the back pair on or off together. The third does the same for the forward pair. Each branch then states its intent in one or two calls. The label text " weiter " still has to match the string that the toggle branch compares against. With the pause helper, the handler sets that text in one place instead of five, which lowers the risk of the two drifting apart.

I considered one helper that takes both booleans and always sets all four buttons, because most blocks do set all four. But the code itself rules that out. In the zurück branch, the step back (`ImageCounter > 0`) enables only Button4 and Button5 and leaves start and zurück as they are. In the vor branch, the step forward enables only Button1 and Button2 and leaves the forward pair alone. A four-button helper would force those branches to write a value for buttons they deliberately leave alone, and that would change behaviour in some sequences. Two separate pair helpers express exactly what each block does today, including the blocks that touch only one pair.

I also considered helpers for "now at the first image" and "now at the last image". Those two combinations, back off with forward on and the reverse, do each appear three times. But they are just a back call and a forward call side by side. Adding a third layer for a two-line pair would spread the logic over more names without making the branches any clearer. The pair helpers already make each of those spots read plainly as "back off, forward on".

Walking the branches: start keeps its guard `ImageCounter != 0` and still reloads the first image. It now pauses through the helper, then disables back and enables forward. Zurück pauses, steps back and enables forward only while it can move. When the counter lands on or already sits at 0, it disables back and enables forward. Vor pauses and steps forward while `(ImageList.getItemCount()-1) > ImageCounter`, enabling back. At the last index it enables back and disables forward. Ende pauses and jumps to the last index when not already there, with back on and forward off.

The toggle branch needs care because Button3's label doubles as its state. In the resuming half, the label becomes " stop ", `runFlag` becomes true and all four navigation buttons are enabled. That becomes the label call, the flag, and both pair helpers with true. In the pausing half, the label and flag lines collapse into the pause helper. The two position checks that follow keep their conditions unchanged: `ImageCounter == ImageList.getItemCount()-1` and `ImageCounter == 0`. Each becomes one back call and one forward call.

One small difference is ordering in that pausing half. Today it sets the label first and then clears `runFlag`; the helper clears the flag first, as the other four branches already do. I don't think this is observable. Both assignments happen inside the synchronized handler before it returns. The show thread reads only `runFlag`, which is volatile, and nothing reads the label except the toggle comparison inside this same synchronized method. At worst the show thread sees the pause a few instructions earlier.

Order among the buttons stays the same too. Wherever the current code sets all four, it goes Button1, Button2, Button4, Button5. Calling the back helper and then the forward helper reproduces that sequence exactly. Where only one pair is touched, the helper touches the same two buttons in the same order.

A worked example with four images, where the valid indices are 0 to 3. Say the show is paused at index 2 and vor is clicked. Today the counter becomes 3, the image loads, and Button1 and Button2 are enabled. Then the last-image check, `3 == 4-1`, enables them again and disables Button4 and Button5. With the helpers, the counter still becomes 3 and the same image loads. The back helper enables Button1 and Button2, and the last-image block calls the back helper with true and the forward helper with false. The final state is start and zurück enabled, vor and ende disabled, the label " weiter " and `runFlag` false, which is identical.

A second example, at index 0 with zurück clicked. The guard `ImageCounter > 0` is false, so nothing loads and the forward-only enabling is skipped. The `ImageCounter == 0` block then disables Button1 and Button2 and enables Button4 and Button5. Under the new lines the guard is the same. The zero block becomes back off and forward on, again in Button1, Button2, Button4, Button5 order. The show is paused and Button3 reads " weiter " either way.

Nothing outside the handler needs to change. The button fields, their names and labels, and the order in which init adds them all stay as they are. As far as I know, the tests drive mouseClicked with events whose component is picked by position and then read Button3's label, so both must stay as they are. The helpers are private and use only the existing fields, so no import or public surface is involved. The javadoc above mouseClicked, which says every navigation button pauses the show and puts " weiter " on Button3, stays true. The inline comments in each branch also still describe what the branch does.

The existing tests should still pass. To pin the refactor down, I would add a table-style case: load four images, pause, then click through ende, zurück, start, vor and stop/weiter in turn. After each click, check Button3's label and the enabled state of all four navigation buttons. Edge cases belong in it too: zurück at index 0, vor at the last index, start while already at index 0 (which reloads nothing and leaves the button states untouched), and the toggle in both directions. A paused toggle at the last index and one at index 0 should each show the corresponding pair disabled.

A single-image list deserves a line in that test. There, index 0 is also the last index, so the pausing toggle runs both position blocks in turn. The first-image block runs second, so it wins, leaving back off and forward on. The new lines keep that order of the two checks, so the result is the same.

@@ -496,6 +496,30 @@
 }
 
 /**
+ * Pauses the automatic show and puts " weiter " on Button3, so the next click on it resumes.
+ */
+private void pauseShow() {
+	runFlag = false;
+	ivjButton3.setLabel(" weiter ");
+}
+
+/**
+ * Enables or disables the backward buttons, start and zurück, together.
+ */
+private void setBackEnabled(boolean enabled) {
+	ivjButton1.setEnabled(enabled);
+	ivjButton2.setEnabled(enabled);
+}
+
+/**
+ * Enables or disables the forward buttons, vor and ende, together.
+ */
+private void setForwardEnabled(boolean enabled) {
+	ivjButton4.setEnabled(enabled);
+	ivjButton5.setEnabled(enabled);
+}
+
+/**
  * Buttons are identified by component name. Every navigation button pauses the automatic show and
  * puts " weiter " on Button3.
  */
@@ -504,35 +528,28 @@
 	String NameButton = e.getComponent().getName();
 	
 	if (ivjButton1.getName().equals(NameButton)) { //start
-		runFlag = false;
-		ivjButton3.setLabel(" weiter ");
+		pauseShow();
 		// Start reloads only when not already on the first image. Either way, the automatic show
 		// stays paused.
 		if (ImageCounter != 0) {
 			ImageCounter = 0;
 			loadImage();
-			ivjButton1.setEnabled(false);
-			ivjButton2.setEnabled(false);
-			ivjButton4.setEnabled(true);
-			ivjButton5.setEnabled(true);
+			setBackEnabled(false);
+			setForwardEnabled(true);
 		}
 	}
 	
 	if (ivjButton2.getName().equals(NameButton)) { //zurück
-		runFlag = false;
-		ivjButton3.setLabel(" weiter ");
+		pauseShow();
 		// Steps back only above index 0. Reaching 0 disables start and back.
 		if (ImageCounter > 0) {
 			ImageCounter--;
 			loadImage();
-			ivjButton4.setEnabled(true);
-			ivjButton5.setEnabled(true);
+			setForwardEnabled(true);
 		}
 		if (ImageCounter == 0) {
-			ivjButton1.setEnabled(false);
-			ivjButton2.setEnabled(false);
-			ivjButton4.setEnabled(true);
-			ivjButton5.setEnabled(true);
+			setBackEnabled(false);
+			setForwardEnabled(true);
 		}
 	}
 	
@@ -542,61 +559,47 @@
 	if (" weiter ".equals(ivjButton3.getLabel())) {
 	  	ivjButton3.setLabel(" stop ");
 			runFlag = true;
-			ivjButton1.setEnabled(true);
-			ivjButton2.setEnabled(true);
-			ivjButton4.setEnabled(true);
-			ivjButton5.setEnabled(true);
+			setBackEnabled(true);
+			setForwardEnabled(true);
 			} else {
-	  		ivjButton3.setLabel(" weiter ");
-			runFlag = false;
+			pauseShow();
 			// When pausing, the enabled buttons are matched to the position: at the last image,
 			// forward and end are disabled; at the first image, start and back are disabled.
 			if (ImageCounter == ImageList.getItemCount()-1) {
-					ivjButton1.setEnabled(true);
-					ivjButton2.setEnabled(true);
-					ivjButton4.setEnabled(false);
-					ivjButton5.setEnabled(false);
+					setBackEnabled(true);
+					setForwardEnabled(false);
 			}
 			if (ImageCounter == 0) {
-					ivjButton1.setEnabled(false);
-					ivjButton2.setEnabled(false);
-					ivjButton4.setEnabled(true);
-					ivjButton5.setEnabled(true);
+					setBackEnabled(false);
+					setForwardEnabled(true);
 			}
 			}
 	}
 
 	if (ivjButton4.getName().equals(NameButton)) { //vor
-		runFlag = false;
-		ivjButton3.setLabel(" weiter ");
+		pauseShow();
 		// Moves forward only while a later image exists. At the end, forward and end are disabled
 		// instead of wrapping around.
 		if ((ImageList.getItemCount()-1) > ImageCounter) {
 			ImageCounter++;
 			loadImage();
-			ivjButton1.setEnabled(true);
-			ivjButton2.setEnabled(true);
+			setBackEnabled(true);
 		}
 		if (ImageCounter == ImageList.getItemCount()-1) {
-					ivjButton1.setEnabled(true);
-					ivjButton2.setEnabled(true);
-					ivjButton4.setEnabled(false);
-					ivjButton5.setEnabled(false);
+					setBackEnabled(true);
+					setForwardEnabled(false);
 		}
 
 	}
 
 	if (ivjButton5.getName().equals(NameButton)) { //ende
-		runFlag = false;
-		ivjButton3.setLabel(" weiter ");
+		pauseShow();
 		// Jumps straight to the last index and reloads only when not already there.
 		if (ImageCounter != ImageList.getItemCount()-1) {
 			ImageCounter = ImageList.getItemCount()-1;
 			loadImage();
-			ivjButton1.setEnabled(true);
-			ivjButton2.setEnabled(true);
-			ivjButton4.setEnabled(false);
-			ivjButton5.setEnabled(false);
+			setBackEnabled(true);
+			setForwardEnabled(false);
 		}
 	}	
 }
